When one pending new-parameter request fails with an exception, the batch run stops. That request and every request after it stay pending, so a single broken request can block all the others on every run. Callers should be able to ask for a run that marks the failing request as errored and keeps going. The current stop-on-first-failure behaviour should stay the default.

Today managementNewParamTask loads every request in the pending state and calls manageTaskParam on each one. A true result stamps the request as processed and a false result stamps it as errored. If manageTaskParam throws, though, the exception goes to the outer catch blocks and is rethrown as CenBusinessRuleException. Nothing is stamped for that request and the loop ends. Because each request is updated inside the loop, the earlier ones keep their new state. The failing one and everything after it stay pending. The next run picks the failing one up first and probably fails the same way, so the later requests never get handled.

I want this to be something the caller chooses, not a silent change. The batch thread and the jobs test both call managementNewParamTask with a single CenLabBatchSessionObject, and they must keep the behaviour they have now. So the one-argument method becomes a thin delegate that passes false. The real work moves to a two-argument overload with a continueOnError flag. I considered catching the exception inside manageTaskParam and returning false there. That would change a public method that other code may call directly and rely on to throw. It would also blur the difference between "task not found" and "something blew up" for every caller. Keeping the choice in the batch loop limits the effect to the run itself.

With the flag set, only the manageTaskParam call is wrapped. That method already funnels every failure, SQL or otherwise, through CenLabTreatExceptions into a CenBusinessRuleException, so catching that one type is enough. The catch logs the task id and the message with the same trace call the file already uses, then sets result to false. The existing branch then stamps the request with the error state, the date, the program and the user, and saves it. One edge case remains. If the failure leaves the connection unusable, the update of the request itself throws. That exception still reaches the outer catch and ends the run, which is the right outcome because nothing further could be saved anyway. Any rows the failed request already wrote are not undone here. Rollback probably belongs to whoever owns the transaction, as it does today. The comment claiming that exceptions never produce false has to be reworded, and the method comments should describe both modes.

Here is an example with three pending requests, where reading the second request's task throws. Under the current lines the first request is marked processed, the second and third stay pending, and the caller gets a CenBusinessRuleException. With continueOnError true, the first is processed, the second is marked errored, the third is processed, and no exception escapes. With continueOnError false, or through the old one-argument method, the result is exactly what it is today.

A test should cover both modes on the same data. In stop mode it should check that the exception propagates and that the later requests stay pending. In continue mode it should check that the failing request ends in the error state and that the requests after it are processed.

@@ -51,6 +51,15 @@
      * leaves the later requests pending.
      */
     public static void managementNewParamTask(CenLabBatchSessionObject object) throws CenBusinessRuleException{
+        managementNewParamTask(object, false);
+    }
+
+    /**
+     * Same as managementNewParamTask(object) when continueOnError is false. When it is true, a
+     * request whose processing throws CenBusinessRuleException is marked as errored and saved, and
+     * the loop goes on with the next request instead of ending the run.
+     */
+    public static void managementNewParamTask(CenLabBatchSessionObject object, boolean continueOnError) throws CenBusinessRuleException{
         List vecNewParam = null;
         boolean result = true;
         // Taken once, so every request updated in this run gets the same update date.
@@ -68,10 +77,20 @@
             if(vecNewParam != null && !vecNewParam.isEmpty()){
                 for(int i = 0; i < vecNewParam.size(); i++){
                     objCenlabTaskNewParameter = (CenlabTaskNewParameter) vecNewParam.get(i); 
-                    // A false result comes only from a missing analysis task or from
+                    // A false result comes from a missing analysis task or from
                     // actualiceNIdCalidad returning false in the existing-parameter branch.
-                    // Exceptions do not produce false; they propagate instead.
-                    result = manageTaskParam(objCenlabTaskNewParameter, rq);
+                    // Exceptions propagate unless continueOnError is set, in which case they
+                    // also produce false so the request is marked as errored.
+                    if(continueOnError){
+                        try{
+                            result = manageTaskParam(objCenlabTaskNewParameter, rq);
+                        }catch(CenBusinessRuleException e){
+                            Log.getInstance().trace("Error al procesar la solicitud de nuevo parámetro para la tarea: " + objCenlabTaskNewParameter.getIdTaskAnalysis() + " - " + e.getMessage());
+                            result = false;
+                        }
+                    }else{
+                        result = manageTaskParam(objCenlabTaskNewParameter, rq);
+                    }
                     if(result){
                         objCenlabTaskNewParameter.setCodState(CenLabShared.getStateNewParamProcess());
                     }else{
